Pulling the scroll view past its edge feels wrong. At the top, dragging up to scroll the content also shifts the child by half the finger travel, and it stays shifted once scrolling leaves the edge. A long pull drags the child without any limit, while a very slow one does not move it at all. A child that rests below the view's top also jumps at the end of the spring-back. The stretch should start only when pulling away from the content, resist more the further it goes, follow the finger back to rest, and settle smoothly on release.

The stretch is driven by one condition in the move branch, `isAtEdge() && lastY != 0`. `isAtEdge` is true when `scrollY` is 0 or equals the bottom offset, and it does not say which edge that is. The move branch never compares the edge with the direction of the finger, so any movement that begins at an edge shifts the child, including the ordinary drag that is meant to scroll away from that edge.

Take a 1500-pixel child resting at top 0 in a 1000-pixel view, with `scrollY` at 0. The finger moves from 600 to 580. `diff` is 20, `isAtEdge()` is true, and the child is laid out at top -10. The view probably scrolls on the same gesture, and as soon as `scrollY` is neither 0 nor 500 the condition fails. From then on nothing touches the child's position until the finger lifts, so the content is scrolled with a stray 10-pixel shift that later springs back for no visible reason.

The second weakness is that the shift is purely incremental: each event adds `diff / 2` to wherever the child is. There is no total anywhere, so there is nothing to limit. A 900-pixel pull at the top made of even steps moves the child 450 pixels, nearly half the view. The same arithmetic loses slow pulls, because `diff` is cast to an int and then halved as an int. Ten moves of one pixel each give ten shifts of zero.

All of this points to keeping the finger travel that belongs to the current stretch and deriving the child's position from it. I add `pullDistance`, a float that is positive past the top edge, negative past the bottom edge and 0 at rest. The position then becomes `originalRect.top` plus an offset computed from the total, so fractions add up across events and the resistance has a real quantity to work on.

The direction check belongs only at the start of a stretch. When `pullDistance` is 0, a downward move needs the top edge and an upward move needs the bottom edge; anything else returns without touching the child. In the example above, the upward 20 pixels ask whether `scrollY` equals 500, it does not, and the child stays at 0. Once a stretch is active I do not consult the edge again, because the scroll position may already have moved while the finger is coming back, and that is exactly how the present code strands the child.

Coming back needs a stop. If the sum of `pullDistance` and the new travel changes sign, I clamp it to 0 so the child lands on its resting top instead of crossing to the opposite side. A further move in that direction is then judged afresh against the edges. When the pull reaches 0 I also empty `originalRect`, which keeps its documented meaning that empty bounds mean no active stretch.

For the resistance I considered simply cutting the half-travel off at a maximum, but that makes the child stop dead under a moving finger. A curve is hardly more code: with `half` as half the pull and `limit` as 0.3 of the view height, the offset is `half * limit / (limit + |half|)`. In the 1000-pixel view the limit is 300. A 20-pixel pull still gives 10 after rounding, a 200-pixel pull gives 75 instead of 100, and a 900-pixel pull gives 180 instead of 450. Ten one-pixel moves now add up to a pull of 10 and an offset of 5.

Splitting the edge test has one trap: content shorter than the view. There the offset is negative, and today such content can be stretched both ways because `scrollY` is 0. If the bottom test compared with the raw offset, upward pulls on short content would stop working. Comparing with `Math.max(offset, 0)` treats such content as resting at both edges. `isAtEdge` is public, so I keep it as the combination of the two tests; for any non-negative scroll position its answer is the same as before.

The child may be laid out again in the middle of a pull, for instance when its content changes. I therefore compute the shift from the child's current top to the wanted top and apply it to both top and bottom. That keeps whatever height the child has at that moment, as the present lines do, while the next move restores the full stretch instead of continuing from rest.

The release has its own flaw. `TranslateAnimation` takes offsets relative to where the view is laid out, yet `resetPosition` passes `child.getTop()` and `originalRect.top`, which are positions in the parent. That only works when the resting top is 0. With a resting top of 40 and a stretched top of 115, the child is laid out at 40 and drawn from 155 down to 80, then snaps to 40. Passing the difference and 0 gives 75 to 0, so it is drawn from 115 to 40 and ends where it rests.

`resetPosition` is public as well, so it has to clear `pullDistance` itself; otherwise a call during a gesture would be undone by the next move. The release branch now asks whether `pullDistance` is non-zero rather than whether the rectangle is non-empty. That matters for a child of zero height, whose recorded bounds count as empty and whose pull would otherwise leak into the next gesture. The rule that the first move only records `lastY` stays, since it prevents a jump at the start.

A test should pin down the direction rule first: at `scrollY` 0 with longer content, an upward move leaves the child's top alone and a downward one increases it. Beyond that I want cases for the mirrored bottom edge, short content pulled both ways, many one-pixel moves adding up, a long pull staying below 0.3 of the height, a pull reversed past its start ending at the original top, and a child with a non-zero resting top returning there after release.

@@ -1,8 +1,8 @@
 /*
- * A NestedScrollView that, when dragged at its top or bottom edge, moves its first child by half
- * the finger travel and animates it back on release. onFinishInflate caches the child.
- * onTouchEvent records the child's bounds at the first edge drag and moves it, and resetPosition
- * restores those bounds.
+ * A NestedScrollView that, when pulled past its top or bottom edge, moves its first child after
+ * the finger with growing resistance and animates it back on release. onFinishInflate caches the
+ * child. onTouchEvent feeds each finger move to pull, which records the child's bounds when a
+ * stretch starts, and resetPosition restores those bounds.
  */
 package com.huawei.acceptance.modulewifidialtest.view;
 
@@ -20,12 +20,22 @@
  */
 public class StretchScrollView extends NestedScrollView {
 
+    /**
+     * Share of the view height that the stretch approaches on a long pull.
+     */
+    private static final float MAX_STRETCH_RATIO = 0.3f;
+
     private View child;
     /**
      * Bounds of the child before a stretch; empty means no stretch is active.
      */
     private Rect originalRect = new Rect();
     private float lastY;
+    /**
+     * Finger travel behind the stretch: positive past the top edge, negative past the bottom edge,
+     * 0 while the child rests.
+     */
+    private float pullDistance;
 
     public StretchScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +50,57 @@
     }
 
     public boolean isAtEdge() {
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
         // offset is the bottom scroll position: a 1500-pixel child in a 1000-pixel view is at the
         // bottom when scrollY is 500.
         int offset = child.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        // A child shorter than the view gives a negative offset and rests at both edges.
+        return getScrollY() == Math.max(offset, 0);
     }
 
     public void resetPosition() {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, child.getTop(), originalRect.top);
+        // The animation offsets are relative to the restored bounds, so it has to end at 0.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, child.getTop() - originalRect.top, 0);
         anim.setDuration(200);
         child.startAnimation(anim);
         // layout puts the child back at once; the 200 ms animation only plays over that.
         child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        pullDistance = 0;
+    }
+
+    // travel is one finger move in pixels, positive when the finger moves down.
+    private void pull(float travel) {
+        if (pullDistance == 0) {
+            // At rest, only a move away from the content starts a stretch; others just scroll.
+            boolean pastEdge = travel > 0 ? isAtTop() : travel < 0 && isAtBottom();
+            if (!pastEdge) {
+                return;
+            }
+            originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        float next = pullDistance + travel;
+        // Moving back unwinds the stretch and stops at rest instead of crossing to the other side.
+        pullDistance = next * pullDistance < 0 ? 0 : next;
+        int shift = originalRect.top + getStretchOffset() - child.getTop();
+        child.layout(child.getLeft(), child.getTop() + shift, child.getRight(),
+                child.getBottom() + shift);
+        if (pullDistance == 0) {
+            originalRect.setEmpty();
+        }
+    }
+
+    // Starts at about half the pull and flattens towards the limit.
+    private int getStretchOffset() {
+        float limit = getHeight() * MAX_STRETCH_RATIO;
+        float half = pullDistance / 2;
+        return Math.round(half * limit / (limit + Math.abs(half)));
     }
 
 
@@ -75,24 +123,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curY = ev.getY();
-                // A finger moving down 20 pixels gives diff -20, so the child shifts down 10.
-                int diff = (int) (lastY - curY);
                 // lastY is 0 on the first move of each gesture, so that move only records lastY
                 // and the child cannot jump.
-                if (isAtEdge() && lastY != 0) {
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    }
+                if (lastY != 0) {
                     // 移动控件
-                    child.layout(child.getLeft(), child.getTop() - diff / 2, child.getRight(),
-                            child.getBottom() - diff / 2);
+                    pull(curY - lastY);
                 }
                 lastY = curY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a drag that moved the child is reset; lastY is cleared after every gesture.
-                if (!originalRect.isEmpty()) {
+                if (pullDistance != 0) {
                     resetPosition();
                     originalRect.setEmpty();
                 }
